When the certificate list is refreshed, or asked to load or load further, before its workflow list source is ready to fetch, the request is silently lost. Nothing repeats it, so the list can stay stale until someone asks again.

Such a request should be remembered and carried out once the source is found ready: when the list changes, is rebuilt, gets an observer or receives another load request. Several waiting requests should become one load, with LOAD winning over SUBLOAD. RELOAD should still go through at once and supersede anything waiting. Closing the list should forget the waiting request.

Both entry points for loading have the same hole. `refresh()` returns immediately when `workflowListSource.isListFetchReady` is false, and `loadCertificates` does the same for every method except `RELOAD`. In both cases the early return leaves no trace: no field records the request and the caller gets no result that says it was ignored. The comment on `refresh()` even states that the request is dropped.

That matters because the moment when a screen is most likely to ask for a load is also the moment when the source is most likely not ready, namely right after it is opened. The cause is that readiness is treated as a reason to refuse, although it is only a matter of timing. The caller cannot easily compensate, because neither method reports that the source was not ready.

Take a source with `isListFetchReady` equal to false. The caller invokes `refresh()` and then `rebuildCertificateList(20)`, and suppose the source is ready when `fetchList(20)` returns. With the present code `listController.load` is called zero times, because `refresh()` returned early and `rebuildCertificateList` only passes the number 20 to the source. With the new code `refresh()` stores `LOAD` in `postponedLoadMethod`, and `rebuildCertificateList` calls `performPostponedLoad()` after the fetch, so the controller receives exactly one `load(ListLoadMethod.LOAD)`.

The simplest alternative is to remove the readiness check and always call the controller. I reject it because the check is deliberate: the comment on `loadCertificates` presents passing through an unready source as a privilege of `RELOAD`. Fetching for a source that cannot yet work with its list is probably what the check protects against. So I keep the condition exactly as it is and change only what happens when it fails.

Another alternative is a queue that replays every request in order. That would turn three impatient refreshes into three controller calls, and I see no benefit in repeating them. One nullable `ListLoadMethod` is enough if there is a clear rule for which request it keeps. The rule is that a waiting `LOAD` is never replaced by a `SUBLOAD`, while in every other case the newer request takes the slot. `LOAD` concerns the list as a whole, whereas `SUBLOAD` only extends it, and extending a list that may be out of date is the less useful of the two.

For example, while the source is not ready the caller sends `SUBLOAD`, then `LOAD`, then `SUBLOAD` again. Today all three vanish. With the new code the slot holds `SUBLOAD`, then `LOAD`, and it still holds `LOAD` after the third request. When the source next reports a change and is ready, the controller gets a single `load(ListLoadMethod.LOAD)`. The lost `SUBLOAD` is a real cost, but a small one, since the caller can ask for more rows once the list has settled.

`RELOAD` keeps its present path and goes to the controller whatever the source says. It also clears the slot, because according to the existing comment it cancels any running fetch and starts again. Leaving an older `LOAD` or `SUBLOAD` behind would make a second load follow a full one for no reason. A `LOAD` that arrives after the `RELOAD`, while the source is still not ready, is stored as usual. The controller can then skip it if the stored list life is not deprecated, as the comment on `refresh()` describes.

The next question is when to look at the slot. These lines use no readiness notification of the source, only the `isListFetchReady` property and `listChangedHandler`, so I check at the points where readiness has plausibly changed. Those are the change handler, the end of `rebuildCertificateList`, and the end of `setCertificateListObserver`. The last one covers a source that became ready before anyone subscribed, because the handler is only installed there. Each new request other than `RELOAD` also goes through the same check. If the source became ready without passing any of these points, the request waits until the next one, which is still better than losing it.

I considered installing `listChangedHandler` once at construction, so that the slot would be served even without a list observer. I leave the assignment in `setCertificateListObserver`, because I would first have to check whether the source does anything when the handler is set, such as calling it right away. Moving the assignment could then deprive the observer of its first list. The explicit check after the assignment gives most of the benefit without that risk.

Order inside the handler is important. The observer gets the list first and `breakLoadCompletion()` follows, as now, and only then may the postponed load start. If the load started before `breakLoadCompletion()`, that call could end the completion wait of the load that has just begun, and the state would return to `REGULAR` too early.

Re-entrancy needs care as well. `fetchList` may trigger the change handler before it returns, so the handler and `rebuildCertificateList` can both try the same request. `performPostponedLoad()` therefore clears the slot before it calls the controller, so the second attempt finds null and does nothing. An observer that requests a load from inside its callback is also safe: if the source is ready the request runs at once, otherwise it waits in the slot. I add no locking, because the class probably runs on one thread and the existing handler takes no precautions either.

`close()` has to forget the waiting request, and it does so before closing the controller. If closing the source caused one last change notification, the handler would then find an empty slot and not start a load on a closed controller. The constructor keeps its parameters, so `CertificateListAssemblyKt`, which builds this class, is unaffected. With a ready source and an empty slot, `refresh()` and `loadCertificates` still result in one immediate controller call with the same method.

Tests should use a source whose `isListFetchReady` can be switched and should count controller loads, probably through the injected fetching. They should pin down that a refresh on an unready source loads nothing at first and exactly once after a change, a rebuild or the setting of an observer. They should also cover the merge of `LOAD` and `SUBLOAD` in both orders, `RELOAD` discarding a waiting request, and no load after `close()`. One more case should have `fetchList` call the change handler synchronously and expect a single load, not two.

@@ -2,8 +2,10 @@
  * Implements the certificate list by joining a CERTIFICATE-category workflow list source, which
  * holds the mapped rows, with a CertificateListController, which decides when to fetch and reports
  * list state. Load requests go to the controller, and each change in the source pushes the new
- * list to the caller's observer and ends the controller's completion wait. Reissuing availability
- * comes separately from the persistence repository and is replayed to each newly set observer.
+ * list to the caller's observer and ends the controller's completion wait. LOAD and SUBLOAD
+ * requests that arrive before the source is ready to fetch are merged into one postponed load,
+ * which goes to the controller once the source is found ready. Reissuing availability comes
+ * separately from the persistence repository and is replayed to each newly set observer.
  */
 package idpoint.impl_collaboration.certificate_list
 
@@ -43,6 +45,12 @@
         it.toCertificateListPresentation(presentator)
     }
 
+    /**
+     * The load that waits for the source to become ready to fetch, or null when none waits.
+     * Requests that pile up meanwhile share this one slot, see mergeLoadMethods.
+     */
+    private var postponedLoadMethod: ListLoadMethod? = null
+
     private val reissuingAvailabilityObserver = persistenceRepository
             .addTransportCertificateReissuingAvailabilityObserver { setReissuingAvailable(it) }
     private var isReissuingAvailable = false
@@ -56,6 +64,7 @@
         get() = Entity.Certificates
 
     override fun close() {
+        postponedLoadMethod = null
         listController.close()
         reissuingAvailabilityObserver.close()
         workflowListSource.close()
@@ -63,11 +72,10 @@
 
     /**
      * Refresh is a plain LOAD, so the controller still skips it unless the stored list life is
-     * deprecated; it is also dropped while the source is not ready to fetch.
+     * deprecated; while the source is not ready to fetch, it is postponed.
      */
     override fun refresh() {
-        if (!workflowListSource.isListFetchReady) return
-        listController.load(ListLoadMethod.LOAD)
+        requestLoad(ListLoadMethod.LOAD)
     }
 
     override var certificatesStateObserver: ((ListStateDescription) -> Unit)?
@@ -78,10 +86,41 @@
 
     /**
      * RELOAD passes even when the source is not ready, and in the controller it cancels any
-     * running fetch and starts again; LOAD and SUBLOAD are dropped in that case.
+     * running fetch and starts again; LOAD and SUBLOAD are postponed in that case.
      */
     override fun loadCertificates(method: ListLoadMethod) {
-        if (method != ListLoadMethod.RELOAD && !workflowListSource.isListFetchReady) return
+        requestLoad(method)
+    }
+
+    /**
+     * RELOAD starts the list anew, so it also discards the postponed load. Any other method takes
+     * the slot first and leaves it at once when the source is ready.
+     */
+    private fun requestLoad(method: ListLoadMethod) {
+        if (method == ListLoadMethod.RELOAD) {
+            postponedLoadMethod = null
+            listController.load(method)
+            return
+        }
+        postponedLoadMethod = mergeLoadMethods(postponedLoadMethod, method)
+        performPostponedLoad()
+    }
+
+    /**
+     * A waiting LOAD is kept, since extending a list that may be out of date is less useful than
+     * updating it; otherwise the newer request wins.
+     */
+    private fun mergeLoadMethods(postponed: ListLoadMethod?, requested: ListLoadMethod): ListLoadMethod =
+            if (postponed == ListLoadMethod.LOAD) postponed else requested
+
+    /**
+     * Does nothing while no load waits or the source is not ready. The slot is cleared before the
+     * controller is called, so a nested call cannot start the same load twice.
+     */
+    private fun performPostponedLoad() {
+        val method = postponedLoadMethod ?: return
+        if (!workflowListSource.isListFetchReady) return
+        postponedLoadMethod = null
         listController.load(method)
     }
 
@@ -93,17 +132,25 @@
     /**
      * Replaces any earlier handler; the list is read from the source when the change arrives, and
      * breakLoadCompletion stops the controller's wait timer so the state returns to REGULAR as
-     * soon as new rows land.
+     * soon as new rows land. The postponed load is tried only after that, so that its own wait is
+     * not broken, and once more here in case the source became ready before the handler was set.
      */
     override fun setCertificateListObserver(value: (List<CertificateListItemPresentation>) -> Unit) {
         workflowListSource.listChangedHandler = {
             value(workflowListSource.list)
             listController.breakLoadCompletion()
+            performPostponedLoad()
         }
+        performPostponedLoad()
     }
 
+    /**
+     * The source may become ready during the fetch without a list change, so the postponed load
+     * is tried here as well.
+     */
     override fun rebuildCertificateList(numberOfPrefetchedItems: Int) {
         workflowListSource.fetchList(numberOfPrefetchedItems)
+        performPostponedLoad()
     }
 
     private var certificatesReissuingAvailableObserverValue: ((Boolean) -> Unit)? = null
